When AccessCardWidget switches state, the name, invite, inactive and type views are meant to fade, but the ones being hidden simply vanish. Only appearing views animate, so the change looks abrupt. Rendering Normal also leaves the invite and inactive views fully opaque, so they pop in without a fade the next time a pending Full card is rendered.

Views that leave the card should visibly fade out and give up their space once the fade is over. Rapid state changes must always settle on the latest state, and a card's first render must not flash text that its state hides.

Each render branch pairs a visibility assignment with an alpha animation. For a view that appears this works: the view becomes VISIBLE and its alpha then runs towards 1. For a view that disappears the same pairing defeats itself, because `visibility = View.GONE` takes effect immediately and `animate().alpha(0f)` then runs on a view that is no longer drawn. The alpha does reach 0, but nobody sees it get there.

Take a card rendered as Full with `permissionPending` true and then as Full with `permissionPending` false. Under the present lines `invite` and `inactive` are GONE as soon as the second render runs, still at alpha 1, while `cardType` becomes VISIBLE and fades in from 0. Half of the transition animates and the other half is a jump. With the new lines `invite` and `inactive` stay VISIBLE while their alpha goes from 1 to 0, `cardType` fades in at the same time, and the two outgoing views become GONE when their fade ends.

`renderNormalCard` has a second gap. It sets `invite` and `inactive` to GONE but never touches their alpha. If the card goes from a pending Full to Normal and back to a pending Full, both views still have alpha 1 when they become VISIBLE again, so animating them to 1 changes nothing and they pop in. Sending them through the same fade-out as everywhere else leaves them at alpha 0, and the next pending Full render has a real fade to run.

The fix is to postpone GONE until the fade has finished. `ViewPropertyAnimator` already offers this through `withEndAction`, which runs its action only when the animation ends normally and skips it on cancellation. I could use INVISIBLE during the fade, but an INVISIBLE view is not drawn either, so the fade would still be lost. Leaving the views VISIBLE at alpha 0 forever would show the fade, but they would keep taking up space in the layout, which the present GONE avoids.

Postponing GONE brings a risk that the immediate assignment does not have: a stale end action can hide a view that a newer state wants to show. Suppose ImageOnly is rendered and Normal follows in the same frame, before the first animation has started. The end action is still pending on the animator of `cardName`, and calling `alpha(1f)` alone would not clear it. The name would fade to 1 and then be set to GONE, which is worse than the problem I am fixing.

For that reason both `fadeIn` and `fadeOut` call `view.animate().cancel()` first. Cancelling drops any animation and end action that are waiting to start, and it stops a running animation without running its end action. If ImageOnly has brought `cardName` down to, say, alpha 0.4 when Normal arrives, the name stays VISIBLE and fades from 0.4 back up to 1. A second ImageOnly render in the middle of a fade restarts the fade-out from the current alpha and still finishes at GONE.

The first render needs separate care. Today ImageOnly hides the text views at once, so whatever the inflated layout shows by default never reaches the screen. If every hide were animated, a new card could show its default text and fade it away in front of the user. `fadeOut` therefore animates only when `view.isShown` is true and `view.width` is greater than 0. `isShown` is false for a view that is GONE or is not attached to a window. The width check covers a card that is already attached but has not been through layout, because its views still have width 0. In all those cases the view gets alpha 0 and GONE directly.

That matters for how the card is used. The binding for an accept-card dialog holds an `AccessCardWidget` found by id, and such a card is probably rendered around the time the dialog opens, either before it is attached or just after. Both orders take the immediate path. A card bound inside a recycled list row while it is detached would take it too, which is the right result, since the previous row's text should not fade out over a new photo.

I put the behaviour into two small helpers instead of repeating cancel, fade and end action in three render functions, because forgetting one step in one place is how `renderNormalCard` came to differ. In `renderFullCard` the repeated `if (state.permissionPending)` expressions become one if/else, with each side stating which views come in and which go out. The comment above it stays true. The comment saying that `invite` and `inactive` stay hidden in the Normal state does not, because they may now be fading out, so I reword it along with the file's summary.

One visible consequence is that outgoing and incoming views share the card for the length of a fade. Going from pending to not pending, `invite`, `inactive` and `cardType` are all laid out together for a moment. If the layout positions them relative to each other, something could shift when GONE finally applies, so I still have to check that on a device. `invite` also remains touchable while it fades, and I accept that for such a short time.

A test should render a laid-out card as pending Full and then as non-pending Full, check that `invite` is still VISIBLE straight after the second render, and check that it is GONE at alpha 0 once animations finish. Another should render ImageOnly and Normal back to back and expect `cardName` to settle as VISIBLE at alpha 1. A third should render ImageOnly on an unattached card and expect all four views to be GONE immediately. The sequence pending Full, Normal, pending Full should find `invite` at alpha 0 before its last fade-in, provided the Normal render is allowed to finish.

@@ -1,8 +1,8 @@
 /*
  * Shows a card whose photo and text overlays are chosen by a sealed State. The layout is inflated
  * into the card once, and each render binds to that first child again and branches on the state.
- * Every branch loads the photo at a fixed height, then sets the visibility and fades the alpha of
- * the name, invite, inactive and type views.
+ * Every branch loads the photo at a fixed height, then fades the name, invite, inactive and type
+ * views in or out. A view that fades out leaves the layout once its fade has ended.
  */
 package co.rallaro.uicomponents.cards
 
@@ -51,17 +51,15 @@
   }
 
   /**
-   * permissionPending is not read here; the invite and inactive views stay hidden.
+   * permissionPending is not read here; the invite and inactive views are always faded out.
    */
   private fun renderNormalCard(binding: AccessCardWidgetBinding, state: State.Normal) {
     renderImage(binding, state.photo)
     binding.cardName.text = state.cardName
-    binding.cardName.visibility = View.VISIBLE
-    binding.cardName.animate().alpha(1f)
-    binding.invite.visibility = View.GONE
-    binding.inactive.visibility = View.GONE
-    binding.cardType.visibility = View.VISIBLE
-    binding.cardType.animate().alpha(1f)
+    fadeIn(binding.cardName)
+    fadeOut(binding.invite)
+    fadeOut(binding.inactive)
+    fadeIn(binding.cardType)
   }
 
   /**
@@ -70,30 +68,50 @@
    */
   private fun renderImagesOnlyCard(binding: AccessCardWidgetBinding, state: State.ImageOnly) {
     renderImage(binding, state.photo)
-    binding.cardName.visibility = View.GONE
-    binding.cardName.animate().alpha(0f)
-    binding.invite.visibility = View.GONE
-    binding.invite.animate().alpha(0f)
-    binding.inactive.visibility = View.GONE
-    binding.inactive.animate().alpha(0f)
-    binding.cardType.visibility = View.GONE
-    binding.cardType.animate().alpha(0f)
+    fadeOut(binding.cardName)
+    fadeOut(binding.invite)
+    fadeOut(binding.inactive)
+    fadeOut(binding.cardType)
   }
 
   private fun renderFullCard(binding: AccessCardWidgetBinding, state: State.Full) {
     renderImage(binding, state.photo)
     binding.cardName.text = state.cardName
-    binding.cardName.visibility = View.VISIBLE
-    binding.cardName.animate().alpha(1f)
+    fadeIn(binding.cardName)
     // With permissionPending true, invite and inactive show and cardType hides; with false, only
     // cardType shows.
-    binding.invite.visibility = if (state.permissionPending) View.VISIBLE else View.GONE
-    binding.invite.animate().alpha(if (state.permissionPending) 1f else 0f)
-    binding.inactive.visibility = if (state.permissionPending) View.VISIBLE else View.GONE
-    binding.inactive.animate().alpha(if (state.permissionPending) 1f else 0f)
-    binding.cardType.visibility =
-      if (state.permissionPending) View.GONE else View.VISIBLE
-    binding.cardType.animate().alpha(if (state.permissionPending) 0f else 1f)
+    if (state.permissionPending) {
+      fadeIn(binding.invite)
+      fadeIn(binding.inactive)
+      fadeOut(binding.cardType)
+    } else {
+      fadeOut(binding.invite)
+      fadeOut(binding.inactive)
+      fadeIn(binding.cardType)
+    }
+  }
+
+  /**
+   * Cancels first, because the end action of an unfinished fade-out would hide the view again.
+   */
+  private fun fadeIn(view: View) {
+    view.animate().cancel()
+    view.visibility = View.VISIBLE
+    view.animate().alpha(1f)
+  }
+
+  /**
+   * Keeps the view in the layout until its fade has ended. A view that is not on screen yet, or is
+   * already hidden, is hidden at once, so a first render does not flash it.
+   */
+  private fun fadeOut(view: View) {
+    view.animate().cancel()
+    if (view.isShown && view.width > 0) {
+      view.animate().alpha(0f).withEndAction { view.visibility = View.GONE }
+    } else {
+      view.alpha = 0f
+      view.visibility = View.GONE
+    }
   }
 
   private fun renderImage(binding: AccessCardWidgetBinding, url: String) {
